Once a game selection dialog is open, the rest of the app has no way to close it or to find out whether it is still showing. The manager holds the only reference to it, and the only thing that closes it from outside is showing another dialog. Screens should be able to ask whether a dialog is showing and to close it without opening a replacement. Both should work for any dialog or for one dialog type only, so that one screen does not close another's dialog. Closing should report whether it closed anything. Existing show calls must behave as they do today.

GameSelectDialogManager keeps the latest dialog in the private field currentDialog and the activity it belongs to in the private field activityRef. Both show methods end with currentDialog?.show() and return nothing, so a caller never gets a handle on the dialog it has just opened. The code that closes a dialog sits inline at the top of each show method, which means it runs only on the way to showing another one.

That leaves a real gap for any screen whose state changes while the dialog is up. showGameSelectDialog passes a roomId and a selectGameResult callback to the dialog, so an open dialog can be tied to a room the user is about to leave. Today the screen can only wait for the user to close it, or trigger a second dialog it does not want. It cannot ask whether anything is showing either.

The natural place for the answer is this object, because it already has everything needed: the dialog, the activity, and the condition under which dismissing is safe. I add two public functions, isGameSelectDialogShowing and dismissGameSelectDialog. Returning the dialog from the show methods would be an alternative, but every caller would then hold its own strong reference and would have to repeat the isFinishing and isDestroyed checks. It would also change the return type of methods that are already in use.

Both functions take an optional type. The manager is process-wide, and its dialogs come from different parts of the app: GameHomeListProvider opens type 3 for a user, while other callers go through showGameSelectDialog. A screen that closes "the current dialog" on its way out could therefore close one that it did not open. With a type it can limit the request, and with the default null it still covers any dialog. I considered filtering by room id instead, but a dialog opened for a user has no room id, and null would then have to mean both "no room" and "any room".

To compare types, the object has to remember which one is current, so I add a nullable currentType field. Each show method assigns it right after the GameSelectDialog constructor returns, next to the assignment of currentDialog. If the constructor threw, the type would still describe whatever currentDialog holds, rather than a dialog that never came into being.

The showing check keeps the existing condition exactly: the recorded activity must still be reachable, must be neither finishing nor destroyed, and currentDialog?.isShowing must be true. A dialog whose activity is going away therefore counts as not showing. That is the right answer for a caller who wants to act on it, because the present code refuses to dismiss in the same situation.

The two inline try blocks apply the same condition and the same swallowing of exceptions, so I replace both with a call to dismissGameSelectDialog() without a type. Leaving them in place would give three copies of one rule. The show methods ignore the Boolean result, so a failed dismissal still does not block the new dialog. The showing check also runs inside the try block of the new function, so an exception from isShowing is still swallowed on the show path.

An explicit close has no successor dialog to overwrite the field, so leaving the references alone would keep a closed dialog strongly referenced until the next successful show, probably together with its activity. After dismiss() returns, I therefore set currentDialog, activityRef and currentType to null. I do this only if currentDialog is still the dialog that was just closed: if its dismissal synchronously led to another show call, the newer dialog must stay recorded. If dismiss() throws, the fields stay as they are and the function returns false, so a later attempt can try again. A dialog that the user closes directly is still held until the next successful show, as it is now, and the comment on the field says so.

Take a type 3 dialog opened with showGameSelectDialogForUser(context, 3, item.user). Under the present lines, the only call that closes it from outside is another show. With the new functions, isGameSelectDialogShowing() and isGameSelectDialogShowing(3) return true while it is up, and isGameSelectDialogShowing(1) returns false. dismissGameSelectDialog(1) returns false and leaves it on screen. dismissGameSelectDialog(3) closes it and returns true, and a second identical call returns false because nothing is recorded any more.

For a replacement, say type 1 with room id 42 while that type 3 dialog is showing, the visible result does not change. The old dialog is dismissed first under both versions, and then the new one is built with mode 1 and id 42 and shown. The difference is internal: the old references are dropped before findBaseActivity runs. If that call finds no activity, the old dialog has been closed either way, but the fields are now null instead of pointing at a closed dialog. The comment above that call claims that the references stay as they were, so it has to be corrected, as does the one saying that currentDialog is never cleared. The file header should mention the new functions too.

I add no synchronisation. The existing fields have none, and dialogs are meant to be used from the main thread, so the new functions carry the same expectation as the show methods. Callers need no changes, because the parameter lists and return types of both show methods stay as they are.

Tests should pin down the type filter in both directions, the null default, and the false result when nothing has been shown or when the activity is finishing. They should also check that a second close returns false, that a show after an explicit close works normally, and that a show over an open dialog still dismisses the old one first. One more case is worth having: a dismiss() that throws must yield false and must not prevent the next dialog from appearing.

@@ -3,7 +3,9 @@
  * dialog and the activity it was shown in. Both show methods follow the same order: dismiss the
  * previous dialog if it is still showing, find a BaseActivity behind the given context, record it,
  * then build and show a new dialog. If no BaseActivity is found, the new dialog is not created or
- * shown. The two entry points differ only in passing a room id and result callback, or a user.
+ * shown. The two show methods differ only in passing a room id and result callback, or a user.
+ * Callers can also ask whether a dialog is showing and close it without opening a new one, either
+ * for any dialog or only for one dialog type.
  */
 package com.zalnera.game.stats
 
@@ -24,10 +26,15 @@
     const val TYPE_THREE = 3
     
     /**
-     * A strong reference to the latest dialog, replaced on each successful show and never cleared
-     * in this object.
+     * A strong reference to the latest dialog, replaced on each successful show and cleared once
+     * dismissGameSelectDialog has closed it. A dialog closed in any other way stays referenced
+     * until the next successful show.
      */
     private var currentDialog: GameSelectDialog? = null
+    /**
+     * The type currentDialog was created with, null while no dialog is recorded.
+     */
+    private var currentType: Int? = null
     /**
      * Weak, so this process-wide reference by itself does not keep a finished activity alive; once
      * the activity is collected, the old dialog is no longer dismissed here.
@@ -48,21 +55,11 @@
         selectGameResult: (Long) -> Unit
     ) {
         // 如果已有弹窗在显示，先关闭
-        try {
-            // The dialog is dismissed only when its activity is neither finishing nor destroyed
-            // and it is still showing; any exception is swallowed, so showing the new dialog is
-            // never blocked.
-            activityRef?.get()?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed && currentDialog?.isShowing == true) {
-                    currentDialog?.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        // The result is ignored, so a failed dismissal never blocks the new dialog.
+        dismissGameSelectDialog()
 
-        // If no BaseActivity is found, the method returns, and the previously recorded activity
-        // and dialog references stay as they were.
+        // If no BaseActivity is found, the method returns. A dialog closed above is already
+        // released by then, while one that was not closed there stays recorded.
         val activity = findBaseActivity(context)
         if (activity != null) {
             // 在创建弹窗之前记录activity引用
@@ -75,6 +72,7 @@
                 id = roomId,
                 selectGameResult = selectGameResult
             )
+            currentType = type
             
             currentDialog?.show()
         }
@@ -92,17 +90,7 @@
         user: SimpleUser?
     ) {
         // 如果已有弹窗在显示，先关闭
-        try {
-            // This is the same replacement step as in showGameSelectDialog, checked against
-            // whichever activity was recorded last.
-            activityRef?.get()?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed && currentDialog?.isShowing == true) {
-                    currentDialog?.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        dismissGameSelectDialog()
         val activity = findBaseActivity(context)
         if (activity != null) {
             // 在创建弹窗之前记录activity引用
@@ -114,11 +102,50 @@
                 mode = type,
                 info = user
             )
+            currentType = type
             
             currentDialog?.show()
         }
     }
     
+    /**
+     * 当前是否有游戏选择弹窗正在显示
+     * @param type 弹窗类型 (1、2、3)，为null时不区分类型
+     * @return 弹窗正在显示且所在activity仍有效时返回true
+     */
+    fun isGameSelectDialogShowing(type: Int? = null): Boolean {
+        if (type != null && type != currentType) {
+            return false
+        }
+        val activity = activityRef?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && currentDialog?.isShowing == true
+    }
+
+    /**
+     * 关闭正在显示的游戏选择弹窗
+     * @param type 弹窗类型 (1、2、3)，为null时不区分类型
+     * @return 是否关闭了弹窗
+     */
+    fun dismissGameSelectDialog(type: Int? = null): Boolean {
+        try {
+            if (!isGameSelectDialogShowing(type)) {
+                return false
+            }
+            val dialog = currentDialog
+            dialog?.dismiss()
+            // If dismissing has already led to a newer dialog, that one stays recorded.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                activityRef = null
+                currentType = null
+            }
+            return true
+        } catch (e: Exception) {
+            // 忽略异常
+            return false
+        }
+    }
+
     /**
      * 从上下文中查找BaseActivity
      */
